Init always chooses the eight-fetch sync only when the screen was reached from login, and otherwise reloads account data. A caller that needs a full refetch for a signed-in user, such as after a recovery or a manual refresh, has no way to request it. Callers should be able to opt in, while today's behaviour stays the default.

Right now the sync path depends only on `mainViewModel.isNavigationFromLogin`, which is read into `z`. When it is true, `LoadDataAction` gets the list of eight fetches, from wallet display order to tracking cycle. When it is false, `ReloadAccountData` runs. The router has a single constructor that takes only the view model. So anyone who builds it for a signed-in user who did not just log in always gets the reload path. The only way to get the full fetch would be to set the view model's login flag, which misstates how the user got there.

I want the choice to belong to whoever builds the router, so I am adding a boolean to the constructor. The one-argument constructor stays and delegates with `false`. Existing construction from the view model therefore compiles as before and behaves exactly as it does today. I considered mutating `isNavigationFromLogin` from the caller instead. That flag describes navigation, though, and other code on the view model probably reads it with that meaning, so overloading it is worse than a separate field on the router. The decision point then becomes `isNavigationFromLogin || forceFullSync`, which leaves the list contents and their order untouched.

Only the signed-in path is affected. The unauthenticated branch returns before `z` is read, so forcing has no effect there, and the Crashlytics user-id update still runs first either way. The null check on the `SyncController` still happens before either task is built. The in-code comment that ties the eight fetches to `isNavigationFromLogin` alone becomes false, and so does the header's "right after login, or ReloadAccountData otherwise". Both need rewording.

Two examples. With `isNavigationFromLogin` false and the router built with one argument, `z` is false today and stays false, so `ReloadAccountData` runs. With `isNavigationFromLogin` false and the router built with `forceFullSync` true, `z` is false today, but under the new lines it is true, so `LoadDataAction` receives the eight fetches. A test should pin both cases. It should also check that `isNavigationFromLogin` true still yields the full fetch with the flag off.

@@ -2,7 +2,8 @@
  * Top-level init step that picks the start path from the signed-in user id and reports the outcome
  * on the emitter it receives. With no id it runs NewUserInitStep and returns. With an id it
  * records that id in the Crashlytics user metadata, then builds one sync Task: a list of eight
- * fetches right after login, or ReloadAccountData otherwise. That task's success hands off to
+ * fetches right after login or when the caller forces a full sync, or ReloadAccountData
+ * otherwise. That task's success hands off to
  * StartUserSyncFlow for the currency step, and any error from either path goes to the same
  * emitter.
  */
@@ -40,10 +41,17 @@
 
 public final class InitFlowRouter extends Lambda implements Function1 {
     public final MainViewModel this$0;
+    // When true, the full fetch list runs even if the screen was not reached from login.
+    public final boolean forceFullSync;
 
     public InitFlowRouter(MainViewModel mainViewModel) {
+        this(mainViewModel, false);
+    }
+
+    public InitFlowRouter(MainViewModel mainViewModel, boolean forceFullSync) {
         super(1);
         this.this$0 = mainViewModel;
+        this.forceFullSync = forceFullSync;
     }
 
     @Override
@@ -89,14 +97,15 @@
         }
         MainViewModel mainViewModel = this.this$0;
         SyncController syncContext = mainViewModel.preferences.syncData;
-        boolean z = mainViewModel.isNavigationFromLogin;
+        // A forced full sync takes the same path as a fresh login.
+        boolean z = mainViewModel.isNavigationFromLogin || this.forceFullSync;
         // Throws before any task is built if the view model has no SyncController.
         Objects.requireNonNull(syncContext);
         Task create2;
         if (z) {
             SyncController syncContext2 = syncContext;
-            // When isNavigationFromLogin is true, the eight fetches, from wallet display order to
-            // tracking cycle, are passed to LoadDataAction in this order.
+            // When isNavigationFromLogin or forceFullSync is true, the eight fetches, from wallet
+            // display order to tracking cycle, are passed to LoadDataAction in this order.
             List list = CrashlyticsLogger.mutableListOf(new Task[]{new Task<>(new FetchWalletDisplayOrder(syncContext2)), new Task<>(new FetchWalletsAction(syncContext2)), new Task<>(new FetchIncomeWalletsAction(syncContext2)), new Task<>(new FetchBudgetCategories(syncContext2)), new Task<>(new FetchSpendCategoriesAction(syncContext2)), new Task<>(new FetchIncomeCategoriesAction(syncContext2)), new Task<>(new FetchTransactions(syncContext2)), new Task<>(new FetchTrackingCycle(syncContext2))});
             create2 = new Task<>(new LoadDataAction(syncContext, list));
         } else {
